AddNewItemListAdapter always shows every part in its list, so finding one part in a long list means scrolling past all the others. A screen should be able to pass a search text to the adapter through filterParts, and see only the rows whose part name or part code contains that text, ignoring case and surrounding spaces. A blank text brings back every row. A text that is already set must also apply when a new list is assigned. Without a search text, the rows and their order stay as today. A tap must always report the tapped row's own part name, even if that part has since left the list; today that throws.

The adapter has one source of rows, the public data property. getItemCount returns data!!.size and onBindViewHolder reads data!![position], so each entry in the list is always a row. The only way to show fewer rows today is for a screen to assign a shorter list or remove entries from the current one, which means it has to keep the full one somewhere else. The adapter already displays both partName and partCode, so it is the natural place to decide which rows match a search on those two values.

CheckinCheckoutActivity and ViewAllListItemActivity both build this adapter from a context and an ItemSelector, so the constructor has to stay as it is. The data property must also keep its name and type, and reading it should still give back the list that was assigned. I therefore leave data as the full list and keep the matching rows in a separate private list. If filtering overwrote data, clearing the search could not bring the hidden parts back.

The filtered list is null while there is no search text, and shownParts() then falls back to data!!. This matters for more than saving memory. A caller may hold on to the list it assigned, add entries to it and notify the adapter itself, and that works today because the count is read from the live list. If I always copied the list, such additions would be missed even on screens that never search. With the fallback, those screens still read directly from data.

While a search text is set, the matches are a snapshot. I could instead run the filter inside shownParts(), but getItemCount and every bind call it, so each visible row would cost a pass over the whole list. Computing the matches when the text or the list changes is cheaper and keeps the positions stable between those moments. The price is that changes made to the list in place during a search only show up after another filterParts call or another assignment to data, and the comment on data has to say so.

Assigning data needs a setter that recomputes the matches, otherwise an active search would keep showing rows from the previous list. The setter does not notify the RecyclerView, because assigning data does not do that today and the callers are probably responsible for it. filterParts does notify, since a change of text is meant to alter the visible rows at once. It skips the notification while data is null: a layout pass at that point would ask for a count and throw. The text is kept, though, and applies as soon as a list is assigned.

The tap handler also has to change. At present it looks the bound model up with data!!.indexOf(model) and reads the part name at that index. If the model is no longer in data, indexOf gives -1 and the list access throws. This can already happen when the list is replaced before the rows are bound again, and a snapshot makes it more likely, because a matching row can stay on screen after its part has been removed from the list in place. The listener already captures model, and the lookup could only ever find that same instance, so reading model.partModel!!.partName directly gives the same name in the normal case and the right name in the other one.

As an example, take two parts: "Oil Filter" with code "OF-12" and "Brake Pad" with code "BP-7". Today getItemCount returns 2 and position 0 is "Oil Filter", whatever the user is looking for. After filterParts(" pad "), the text is trimmed to "pad", the count is 1, and position 0 binds "Brake Pad". After filterParts("of"), "Oil Filter" is the only row, matched through its code. A text of three spaces trims to an empty string, so both rows return in their original order.

PartModel accepts a null CbPartDefinition, and binding such a row throws because of partModel!!. I leave binding alone, but the match uses a safe call, so an entry without a definition simply does not match and typing a search text cannot fail on it. The quantity is not searched: a text such as "12" should find a code, not every part that happens to have 12 in stock.

Tests should pin down matches by name and by code with mixed case, a text that matches nothing and gives a count of 0, and a blank text that restores every row. They should also assign a second list while a text is set and check that only its matching parts are counted. One more should bind a row, assign a list without that part, click the location area, and expect the bound part name to reach the ItemSelector.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PartModel rows in the item_for_addnew_item layout, with each row's part name,
  * quantity and part code. Tapping a row's location area passes that row's part name to the
- * ItemSelector given at construction. The data list must be set before the RecyclerView asks for a
- * count, because getItemCount and onBindViewHolder both use data!! and throw while it is null.
+ * ItemSelector given at construction. filterParts narrows the rows to the parts whose name or code
+ * contains a search text. The data list must be set before the RecyclerView asks for a count,
+ * because getItemCount and onBindViewHolder both go through shownParts, which uses data!! and throws
+ * while it is null.
  * PartModel pairs a quantity string with a CbPartDefinition.
  */
 package com.torrivo.supplygopher.features.checkinout
@@ -23,7 +25,20 @@
 
 class AddNewItemListAdapter(private val mContext: Context, private val itemSelectorInf:ItemSelector) : RecyclerView.Adapter<AddNewItemListAdapter.AddNewItemHolder>() {
 
+    /**
+     * The full list, also while a search text is set. Assigning a list applies the search text to it.
+     * After changing the list in place during a search, call filterParts again.
+     */
     var data: List<PartModel>? = null
+        set(value) {
+            field = value
+            matchingParts = findMatchingParts()
+        }
+
+    private var searchText = ""
+
+    // Null while there is no search text or no data; the rows then come straight from data.
+    private var matchingParts: List<PartModel>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddNewItemHolder {
 
@@ -32,7 +47,7 @@
 
     override fun onBindViewHolder(holder: AddNewItemHolder, position: Int) {
 
-        val model = data!![position]
+        val model = shownParts()[position]
         holder.tvPartName.text = model.partModel!!.partName
         holder.tvQuantity.text = model.quantity
         holder.tvSkuCode.text = model.partModel!!.partCode
@@ -40,15 +55,42 @@
         holder.llOnclickLocation.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
-                // The row is found again through indexOf on the current data list. PartModel does
-                // not override equals, so indexOf matches the exact instance that was bound.
-                itemSelectorInf.onLocationItemSelectedListener(data!![data!!.indexOf(model)].partModel!!.partName)
+                // The bound model is used directly, as it may have left the data list since.
+                itemSelectorInf.onLocationItemSelectedListener(model.partModel!!.partName)
             }
         })
     }
 
     override fun getItemCount(): Int {
-        return data!!.size
+        return shownParts().size
+    }
+
+    /**
+     * Shows only the parts whose name or code contains the text, ignoring case and surrounding
+     * spaces. A blank text shows every part again.
+     */
+    fun filterParts(text: String) {
+        searchText = text.trim()
+        matchingParts = findMatchingParts()
+        // Without data there is nothing to redraw; the text is applied once a list is assigned.
+        if (data != null) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun shownParts(): List<PartModel> {
+        return matchingParts ?: data!!
+    }
+
+    private fun findMatchingParts(): List<PartModel>? {
+        if (searchText.isEmpty()) {
+            return null
+        }
+        return data?.filter { isMatch(it.partModel?.partName) || isMatch(it.partModel?.partCode) }
+    }
+
+    private fun isMatch(value: CharSequence?): Boolean {
+        return value != null && value.contains(searchText, ignoreCase = true)
     }
 
     inner class AddNewItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
